The camera tests all wait for the controller in the same way: a hand-written loop that idles the camera handler's looper and sleeps 10 ms until some field is set. It appears five times with small variations. When the wait runs out, the loop just ends and the test carries on, so a camera that never opens shows up later as an unrelated null dereference or a confusing assertion. I want one shared way to wait that keeps each test's current limits. When the condition is never met, the test should fail at the wait with a message naming what never happened.

Today every test that needs an open device or session has its own polling loop. Each round idles the looper of `controller.handler`, sleeps 10 ms and checks a condition. The condition is `controller.captureSession == null` in three tests and `controller.cameraDevice == null` in the request test, each with a bound of 1000 rounds. The sweep test has a second loop with a bound of 3000 rounds. It waits for `started[0]` to be filled by the continuation and also calls `ShadowLooper.idleMainLooper()` each round. The loop bodies are identical apart from that one extra idle call, so the same four lines are copied again and again.

The copying is only half of the weakness. None of these loops says what happens when the bound is reached. For the session waits, 1000 rounds is about 10 s, and after that the test continues as if all were well. In the first test the next checks read `configFlow` and `errorFlow`, and only later `assertNotNull(controller.captureSession)`. In the focus and request tests, the code after the loop probably uses `controller.cameraDevice` right away, so a device that never opens would surface as a NullPointerException far from its cause. The sweep test would report "expected TRUE but was null". That is accurate, but it does not say the recording start simply never resumed.

I want one private helper next to `context()`. It takes the controller, a round count, whether to idle the main looper as well, a short description and a `java.util.function.BooleanSupplier` for the condition. It runs the same loop as now: idle the camera looper, optionally idle the main looper, sleep 10 ms, stop as soon as the supplier says ready or the rounds run out. After the loop it calls `assertTrue(what, ready.getAsBoolean())`. The test then stops at the wait with a message like "capture session was never created" instead of failing somewhere later. The helper throws InterruptedException, which each calling test already declares through `throws Exception`.

I considered two narrower helpers, one that waits for the session and one for the device. That would still leave the sweep test's recording wait as a copy. One helper with the round count and the main-looper switch as parameters covers all five loops and keeps each one's current limits exactly. Four calls pass 1000 and false, and the recording wait passes 3000 and true. I write the `BooleanSupplier` type fully qualified, as the file already does with `org.robolectric.shadows.ShadowLooper` and `kotlin.Unit`, so the import list stays as it is.

The lambdas capture `controller` and `started`. Both are effectively final in their tests: the request test reassigns `controller.settings`, which is a field, not the local. The supplier is checked before each round exactly like the old `for` condition. A condition that is already true therefore skips idling altogether, as today. The success path does the same looper work in the same order.

Take the request test. Today, if `cameraDevice` is still null after round 1000, the loop exits silently and the test goes on. With the helper, the same 1000 rounds run and then the test fails with "camera device was never opened". Now take the sweep test, where `startVideoRecording` resumes with TRUE after a few rounds. Both versions stop polling on the first round in which `started[0]` is non-null. `assertEquals(Boolean.TRUE, started[0])` still runs afterwards, so a FALSE result is reported exactly as before. Only a result that never arrives is now reported at the wait itself.

The comments around the loops need care. The first test's comment spells out the 1000 rounds and 10 s, so I keep those numbers but say the test now fails at the wait. The sweep test's note about idling both loopers for up to 3000 rounds, about 30 s, moves outside the call, since there is no loop body left to hold it. The comments "Same bounded poll as above" and "Only the device is awaited" stay true as they are.

No assertion is dropped or loosened. Every existing check still runs after the wait, and the new assertion at the end of each wait only makes a timeout fail earlier and more clearly. The tests in other files use only `camera()`, so they are unaffected. `noRearCameraIsReportedAndFocusStaysInTheLensRange` does not poll at all, and I leave it alone.

@@ -97,6 +97,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Idles the camera handler's looper, and the main looper too if asked, sleeping 10 ms a round,
+     * for up to the given rounds until ready holds; fails with what if it still does not.
+     */
+    private static void idleUntil(ProCameraController controller, int rounds, boolean mainLooper, String what,
+            java.util.function.BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < rounds && !ready.getAsBoolean(); i++) {
+            shadowOf(controller.handler.getLooper()).idle();
+            if (mainLooper) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(10);
+        }
+        assertTrue(what, ready.getAsBoolean());
+    }
+
     @Test
     public void openCameraBindsTheRearLensAndStartsThePreview() throws Exception {
         CameraManager manager = context().getSystemService(CameraManager.class);
@@ -113,11 +129,9 @@
             return kotlin.Unit.INSTANCE;
         });
         // Up to 1000 rounds of idling the camera handler's looper and sleeping 10 ms, about 10 s,
-        // until the capture session exists.
-        for (int i = 0; i < 1000 && controller.captureSession == null; i++) {
-            shadowOf(controller.handler.getLooper()).idle();
-            Thread.sleep(10);
-        }
+        // until the capture session exists; the test fails here if it never does.
+        idleUntil(controller, 1000, false, "capture session was never created",
+                () -> controller.captureSession != null);
 
         CameraConfig config = controller.configFlow.getValue();
         assertNull(controller.errorFlow.getValue());
@@ -173,10 +187,8 @@
         ProCameraController controller = new ProCameraController(context());
         controller.openCamera(new SurfaceTexture(0), new ProCameraSettings(), null, (size, rotation) -> kotlin.Unit.INSTANCE);
         // Same bounded poll as above, until the preview session exists.
-        for (int i = 0; i < 1000 && controller.captureSession == null; i++) {
-            shadowOf(controller.handler.getLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(controller, 1000, false, "capture session was never created",
+                () -> controller.captureSession != null);
         // A read-write descriptor on a temporary file is the recorder's output.
         ParcelFileDescriptor file = ParcelFileDescriptor.open(File.createTempFile("sweep", ".mp4"),
                 ParcelFileDescriptor.MODE_READ_WRITE);
@@ -188,14 +200,10 @@
             // 60 fps is requested; the lens's fps support decides what is used.
             controller.startVideoRecording(file, 60, into(started));
         });
-        // The recording session is configured on the camera thread, which runs on its own.
-        for (int i = 0; i < 3000 && started[0] == null; i++) {
-            // Both the camera looper and the main looper are idled each round, up to 3000 rounds
-            // of 10 ms, about 30 s.
-            shadowOf(controller.handler.getLooper()).idle();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The recording session is configured on the camera thread, which runs on its own. Both
+        // the camera looper and the main looper are idled each round, up to 3000 rounds of 10 ms,
+        // about 30 s.
+        idleUntil(controller, 3000, true, "startVideoRecording never resumed", () -> started[0] != null);
 
         // TRUE is the resumed result, meaning the recording started.
         assertEquals(Boolean.TRUE, started[0]);
@@ -235,10 +243,8 @@
         ProCameraSettings auto = ProCameraSettings.copy(new ProCameraSettings(), false, 0f, false, false, 0, 0L, 0, null,
                 0, 0f, null, false, 0f, null, false, false, false, 0f, 0, 524286);
         controller.openCamera(new SurfaceTexture(0), auto, null, (size, rotation) -> kotlin.Unit.INSTANCE);
-        for (int i = 0; i < 1000 && controller.captureSession == null; i++) {
-            shadowOf(controller.handler.getLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(controller, 1000, false, "capture session was never created",
+                () -> controller.captureSession != null);
         List<Object> settled = new ArrayList<>();
         // The tap at the view's centre runs on the test thread; its callback records each distance
         // focus settles at.
@@ -277,10 +283,8 @@
         ProCameraController controller = new ProCameraController(context());
         controller.openCamera(new SurfaceTexture(0), new ProCameraSettings(), null, (size, rotation) -> kotlin.Unit.INSTANCE);
         // Only the device is awaited: building a request needs the device, not a session.
-        for (int i = 0; i < 1000 && controller.cameraDevice == null; i++) {
-            shadowOf(controller.handler.getLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(controller, 1000, false, "camera device was never opened",
+                () -> controller.cameraDevice != null);
         // Manual exposure at ISO 25600 and 1 s, manual white balance at 3000 K (bits 2, 4, 5, 7, 8 set).
         controller.settings = ProCameraSettings.copy(new ProCameraSettings(), false, 0f, true, false, 25600,
                 1_000_000_000L, 0, WhiteBalanceMode.MANUAL_KELVIN, 3000, 0f, null, false, 0f, null, false, false, false,
